The header can only collapse to the very top of the parent, so a screen with a fixed top bar has the header slide underneath it. Let a screen tell the behavior how tall its bar is, at any time. An already scrolled header must move clear of a taller bar together with the list. Screens that give no height must behave as today.

The pre-scroll code already has the idea of a top bar: it compares nextY with heightOfTopBar and stops the header there. However, heightOfTopBar is a private field that starts at 0, and a screen has no way to give it another value. In practice the header's translationY can therefore go down to 0. Suppose the bar is 150 pixels tall, the image is 600, translationY is 160 and dy is 30. Then nextY is 130, which is above 0, so the header moves to 130, consumes all 30 and ends up 20 pixels under the bar.

I want a public function that takes the header and a height in pixels. Making the field a public var would be shorter, but a bar height often becomes known late, for example after window insets arrive, and the header may already be collapsed by then. Assigning the field alone would leave the header under the bar until the next vertical scroll. The function needs the header view for that correction, because the fields here keep the RecyclerView but not the header. Reading the height from an XML attribute would need a new resource declaration and would not cover a height that changes at runtime.

When the limit rises above the current translationY, three things have to move together: the header, lastRelativeLayoutY and the list. If I skipped lastRelativeLayoutY, a later layout pass could restore the old position. With a header 120 pixels high at translationY 0, passing 150 puts the header at 150 and the list at 270. If lastRelativeLayoutY is still null, the header has not been scrolled and its place is the image bottom, so I only store the value. When the limit drops, I also leave the header where it is, since the next upward scroll can take it further and a sudden jump would look wrong.

A configurable height brings one new case: it can exceed imageViewHeight, which may also still be 0 before the image has a size. The first comparison would then win for every smaller nextY and push the header below the image. I therefore limit the lower bound to the smaller of heightOfTopBar and imageViewHeight, and use that bound both in pre-scroll and in the new function. A negative height makes no sense as a bar, so it counts as 0. With the default of 0 the bound stays 0, so screens that never call the function see no difference.

In the example above, nextY 130 is now at or below 150, so the header stops at 150 and consumed[1] is not set, just as it is not set at the limit today. Tests should pin down that step, the immediate move of a collapsed header with its list, the untouched header before any scroll, and a bar taller than the image.

@@ -35,9 +35,15 @@
     )
 
     /**
-     * Lower clamp for the header's translationY during pre-scroll.
+     * Height in pixels that the collapsed header leaves free at the top, see updateHeightOfTopBar.
      */
     private var heightOfTopBar = 0
+    /**
+     * Lower clamp for the header's translationY. It never exceeds the image height, so a tall top
+     * bar cannot push the header below the image.
+     */
+    private val minTranslationY: Int
+        get() = minOf(heightOfTopBar, imageViewHeight)
     /**
      * Set only when the RecyclerView dependency is checked; until then the ImageView branch cannot
      * reposition the list.
@@ -49,6 +55,26 @@
      * the ImageView branch places the header at the image bottom.
      */
     private var lastRelativeLayoutY: Float? = null
+
+    /**
+     * Sets the height in pixels of the top bar that the header must stay below. A negative height
+     * counts as 0. child is the header this behavior is attached to. If it is already scrolled
+     * above the new limit, it moves down to the limit at once and the list follows.
+     */
+    fun updateHeightOfTopBar(child: View, height: Int) {
+        heightOfTopBar = height.coerceAtLeast(0)
+        // Before the first pre-scroll step the header belongs at the image bottom
+        if (lastRelativeLayoutY == null) {
+            return
+        }
+        if (child.translationY < minTranslationY) {
+            child.translationY = minTranslationY.toFloat()
+            // Remembered so the next layoutDependsOn pass does not restore the old position
+            lastRelativeLayoutY = child.y
+            recyclerView?.y = (child.height + child.translationY)
+        }
+    }
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         return when(dependency){
             is RecyclerView -> {
@@ -103,9 +129,9 @@
                 val nextY = child.translationY - dy
                 Log.d("onNestedPreScroll", "final y ${nextY} child translationY ${child.translationY} child height ${child.height}")
                 // Keep the header between the top bar and the image bottom
-                if (nextY <= heightOfTopBar) {
-                    Log.d("not consumed", heightOfTopBar.toString())
-                    child.translationY = heightOfTopBar.toFloat()
+                if (nextY <= minTranslationY) {
+                    Log.d("not consumed", minTranslationY.toString())
+                    child.translationY = minTranslationY.toFloat()
                 } else if (nextY >= imageViewHeight) {
                     child.translationY = imageViewHeight.toFloat()
                     Log.d("not consumed", imageViewHeight.toString())
